The client stub for the HTTP server context hands every TRANSIENT failure straight back to the caller, even though its own comments say these operations are idempotent and can safely be reissued. Each caller who wants resilience has to wrap every call in its own retry loop and rebuild the request correctly. I want the stub to be able to reissue a request that fails with TRANSIENT a configurable number of times before giving up. By default it should not retry, so existing behaviour is unchanged. A negative retry count should be rejected.

Every operation in this stub follows the same shape. It asks `_request` for an output stream for the named operation, writes any arguments, hands the stream to `_invoke`, and reads the reply. The whole body sits in a try that catches `org.omg.CORBA.TRANSIENT` only to rethrow it. The comment in each catch says the exception means the failure happened before a reply and that the operation is idempotent, so the request can be reissued. The javadoc on `getInfo` says the same from the caller's side: the failure goes to the caller, who may reissue the request; the one on `getPort` says the failure goes to the caller. The stub knows these calls are safe to repeat, yet leaves the repeating to everyone else.

The need is a per-stub setting for how many times a TRANSIENT failure is reissued before it reaches the caller. Zero is the default, because the stub is built with a no-argument constructor from the helper, and everything that works today has to keep getting exactly one attempt. A subclass used in the tests is also built that way, and it probably relies on a single call to `_request` and `_invoke` per operation. With a default of zero, that stays true.

The obvious place to retry would be a loop inside each of the six methods. That would copy the same counting logic six times and re-indent every body. I would rather have one private helper that takes the operation name and its string arguments, builds the request, writes the arguments in order, and invokes it. It catches TRANSIENT and tries again while attempts remain. Each method then swaps its `_request` and `_invoke` lines for one call to the helper and keeps its own reply reading and its existing try and catch.

The existing catch stays accurate. Once the helper gives up, the TRANSIENT it rethrows passes through each method's catch and on to the caller as before. The inline comment about the request being reissuable is still true.

The helper cannot simply hand the same output stream to `_invoke` again. That stream has been marshalled and sent, so it has to be rebuilt from `_request` on every attempt, with the arguments written again. That is why the helper takes the arguments rather than a prepared stream. For `getInfo` it writes `key` on each attempt, through the same `write_string` call as today. For the other five operations it takes a shared empty array, so the argument loop does nothing. I use an array instead of a nullable single argument so that a null `key` is still handed to `write_string` exactly as it is now. It does not silently become a request with no argument.

I put `_request` inside the retried region as well. In the current code a TRANSIENT raised by `_request` is caught by the same catch as one from `_invoke`, and treating both alike keeps that symmetry.

Only TRANSIENT is retried. Other system exceptions such as a communication failure after the request went out do not carry the "before a reply" promise, so reissuing them could run an operation twice in a way the comments do not vouch for. Failures while reading the reply are also left alone. By then the helper has returned the input stream and the reply is being unmarshalled in the method itself. This matters for `getInfo`. Its out parameter is assigned only after the status code is read, so when every attempt fails, `value.value` is never touched. I say so in its javadoc, which I also update so it no longer claims the failure goes straight to the caller. The `getPort` javadoc, which says "as in every method of this stub", needs the same correction.

The setting is a field on the stub with a setter and a getter. I give them leading underscores, like the rest of the ObjectImpl surface (`_ids`, `_request`, `_invoke`), so they cannot clash with an IDL operation name on `HttpServerContext`. The setter rejects a negative count with an IllegalArgumentException, because "retry minus one times" has no sensible meaning. The field is volatile because a stub is commonly shared between threads. The helper reads it once into a local before looping, so a concurrent change cannot shift the limit in the middle of a call.

The count means retries, not attempts. A setting of n allows up to n+1 invocations. The loop therefore rethrows when the attempt index, starting at zero, reaches the snapshot value. With zero, the very first failure is rethrown, which is today's behaviour exactly.

Take `getPort` with the default setting, where the first `_invoke` throws TRANSIENT. Today that exception reaches the caller after one `_request` and one `_invoke`. With the new lines, the attempt index 0 is not below the limit 0, so the helper rethrows the same exception after the same single pair of calls. Now set the count to 2 and let the first two `_invoke` calls throw TRANSIENT while the third returns a reply holding the long 8080. The current code would have failed on the first attempt. The new code builds three requests, invokes three times, and `getPort` returns 8080. If all three fail, the third exception is the one the caller sees, and there is no fourth attempt.

For `getInfo` with key "SERVER_URL" and a count of 1, a first attempt that fails and a second that succeeds means two requests are built. Each has "SERVER_URL" written once, and the status and the out string are read only from the successful reply.

The method signatures, the operation names and their order on the wire, and what each method reads and returns all stay as they are. The only things a caller can observe are the new setter and getter and, when a positive count is set, the extra attempts.

A test should pin several things. The default makes exactly one `_request` and one `_invoke` call per operation and rethrows the first TRANSIENT. A positive count gives up to count plus one attempts and returns the value from the first successful reply. The same exception object from the last attempt reaches the caller. `getInfo` writes its key on every attempt and leaves the holder untouched when all attempts fail. A non-TRANSIENT system exception is never retried, and a negative count is refused. Overriding `_request` and `_invoke` in an anonymous subclass, as the existing tests already do with this stub, is enough to drive all of these.

@@ -17,16 +17,59 @@
 		"IDL:netscape/WAI/HttpServerContext:1.0"
 	};
 	
+	private static final String[] __noArguments = new String[0];
+	
+	private volatile int _transientRetries = 0;
+	
+	/**
+	 * Sets how many times a request that fails with TRANSIENT before a reply is reissued
+	 * before the failure goes to the caller. Zero, the default, never reissues.
+	 */
+	public void _setTransientRetries(int retries)
+	{
+		if(retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		_transientRetries = retries;
+	}
+	
+	public int _getTransientRetries()
+	{
+		return _transientRetries;
+	}
+	
+	/**
+	 * Builds the named request, writes each string argument in order and invokes it. A TRANSIENT
+	 * failure rebuilds and reissues the request up to the configured number of retries; the
+	 * failure of the last attempt is thrown to the caller.
+	 */
+	private org.omg.CORBA.portable.InputStream _invokeReissuing(String operation, String[] arguments)
+	{
+		int _retries = _transientRetries;
+		for(int _attempt = 0; ; _attempt++) {
+			try {
+				org.omg.CORBA.portable.OutputStream _output = this._request(operation, true);
+				for(int i = 0; i < arguments.length; i++) {
+					_output.write_string(arguments[i]);
+				}
+				return this._invoke(_output, null);
+			} catch(org.omg.CORBA.TRANSIENT e) {
+				if(_attempt >= _retries) {
+					throw e;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * The out value is read only after the status code, matching the server's write order. A
-	 * TRANSIENT failure goes to the caller, who may reissue the request.
+	 * TRANSIENT failure is reissued up to the configured number of retries and then goes to the
+	 * caller; the out value is left untouched when no reply arrives.
 	 */
 	public netscape.WAI.HttpServerReturnType getInfo(String key, org.omg.CORBA.StringHolder value)
 	{
 		try {
-			org.omg.CORBA.portable.OutputStream _output = this._request("getInfo", true);
-			_output.write_string(key);
-			org.omg.CORBA.portable.InputStream _input = this._invoke(_output, null);
+			org.omg.CORBA.portable.InputStream _input = this._invokeReissuing("getInfo", new String[] { key });
 			netscape.WAI.HttpServerReturnType __result = netscape.WAI.HttpServerReturnType.from_int(_input.read_long());
 			value.value = _input.read_string();
 			return __result;
@@ -42,13 +85,13 @@
 	}
 	
 	/**
-	 * A TRANSIENT failure goes to the caller, as in every method of this stub.
+	 * A TRANSIENT failure is reissued up to the configured number of retries and then goes to
+	 * the caller, as in every method of this stub.
 	 */
 	public int getPort()
 	{
 		try {
-			org.omg.CORBA.portable.OutputStream _output = this._request("getPort", true);
-			org.omg.CORBA.portable.InputStream _input = this._invoke(_output, null);
+			org.omg.CORBA.portable.InputStream _input = this._invokeReissuing("getPort", __noArguments);
 			int __result = _input.read_long();
 			return __result;
 		} catch(org.omg.CORBA.TRANSIENT e) {
@@ -65,8 +108,7 @@
 	public String getName()
 	{
 		try {
-			org.omg.CORBA.portable.OutputStream _output = this._request("getName", true);
-			org.omg.CORBA.portable.InputStream _input = this._invoke(_output, null);
+			org.omg.CORBA.portable.InputStream _input = this._invokeReissuing("getName", __noArguments);
 			String __result = _input.read_string();
 			return __result;
 		} catch(org.omg.CORBA.TRANSIENT e) {
@@ -83,8 +125,7 @@
 	public String getHost()
 	{
 		try {
-			org.omg.CORBA.portable.OutputStream _output = this._request("getHost", true);
-			org.omg.CORBA.portable.InputStream _input = this._invoke(_output, null);
+			org.omg.CORBA.portable.InputStream _input = this._invokeReissuing("getHost", __noArguments);
 			String __result = _input.read_string();
 			return __result;
 		} catch(org.omg.CORBA.TRANSIENT e) {
@@ -101,8 +142,7 @@
 	public String getServerSoftware()
 	{
 		try {
-			org.omg.CORBA.portable.OutputStream _output = this._request("getServerSoftware", true);
-			org.omg.CORBA.portable.InputStream _input = this._invoke(_output, null);
+			org.omg.CORBA.portable.InputStream _input = this._invokeReissuing("getServerSoftware", __noArguments);
 			String __result = _input.read_string();
 			return __result;
 		} catch(org.omg.CORBA.TRANSIENT e) {
@@ -119,8 +159,7 @@
 	public boolean isSecure()
 	{
 		try {
-			org.omg.CORBA.portable.OutputStream _output = this._request("isSecure", true);
-			org.omg.CORBA.portable.InputStream _input = this._invoke(_output, null);
+			org.omg.CORBA.portable.InputStream _input = this._invokeReissuing("isSecure", __noArguments);
 			boolean __result = _input.read_boolean();
 			return __result;
 		} catch(org.omg.CORBA.TRANSIENT e) {
